The privacy row asks its restriction items three yes-or-no questions: is any restricted, is any checked, is any enabled. Each has its own hand-written loop, and their flag juggling hides that all three mean "at least one". Each also insists on an ArrayList, so any other kind of list from the store makes the row throw. Rewrite this part so the rule is stated once, every question plainly shows what it asks, and any iterable result works. Looking may stop once the answer is known. Answers for the lists we get today must not change, nor may the switch visibility rule, which should read just as directly.

The row derives three booleans from the items in ChatSettingsStore: isRestricted, adjustChecked and adjustEnabled. All three mean "true if at least one item says so, false for an empty list". The present code never says that in one place. It has three separate loops, each with its own iterator, its own accumulator and its own arrangement of negated conditions, and a reader has to work through each one to find out that they agree.

The loop in isRestricted is the hardest to follow. While z is false it asks DMSettingLinkTextHelper about the item and uses continue to skip the assignment when the answer is no; once z is true it skips the question and assigns true again. The loops in adjustChecked and adjustEnabled reach the same result with an if/else that sets z2 to false when it is already false. None of this is wrong, but anyone who adjusts the rule has to do it three times in two different shapes.

There is also a real fragility in all three. Each casts the result of getRestrictedItems to ArrayList, although the only thing it then does with the list is call iterator. The comment on isRestricted even records that another type makes the cast throw. The store probably returns an ArrayList now, since the row could not work otherwise, but the row has no reason to depend on that choice.

Take Collections.emptyList() as the store result. Under the present lines the cast to ArrayList fails with a ClassCastException in all three methods, before a single item is considered. The sensible answer is false, which is exactly what an empty ArrayList gives. With the new lines the result is only treated as an Iterable, the loop body never runs, and all three return false. An unmodifiable wrapper or a LinkedList stops failing in the same way.

Now take an ordinary ArrayList of three items, where the first is unrestricted and maps to checked false, the second is restricted and maps to checked true, and the third is like the first. Today isRestricted sets z on the second item, steps over the third without asking about it, and returns true; adjustChecked does the same with z2. The new code returns true at the second item in both cases. If no item matches, both versions look at all three and return false.

I want one private helper that reads the store, walks the items and returns true at the first match, with the question passed in. Each public method then contains only its own question: isRestrictedItem for the first, the checked flag of the mapped state for the second, the enabled flag for the third. The "at least one" rule and the empty-list answer live in the helper and nowhere else.

The obvious alternative is a single pass that fills in all three flags at once and hands back a small result object. I decide against it because it changes what each method does. isRestricted would start calling PermissionStateMapper.mapState, which it does not touch now, and adjustChecked would start asking the link text helper about items. If either call ever fails for some item, a method that has no interest in that answer would fail too. Passing in one question keeps every method limited to the calls it already makes.

For the shape of the question I use a small private interface and anonymous classes. java.util.function.Predicate would do the job, but on Android it only exists from a certain API level, and I do not know here which level the app supports. An interface with one method costs three lines and avoids that dependency. The anonymous classes are a little wordy, yet they sit right inside the method whose question they express, which is where a reader will look for it.

Stopping at the first match deserves a check, because the present loops run to the end. After a match they do not call isRestrictedItem or mapState again, since both conditions test the accumulator first. So the early return leaves out no such call. The only thing the old loops still do with later items is cast them to PrivacySettingsRestrictionItem. A foreign object after a match would therefore throw today and be ignored afterwards, which should never arise with a store of these items.

The other edge cases stay put. A null result throws a NullPointerException now, when iterator is called on it, and the enhanced for loop throws the same. A null element passes the cast in both versions and reaches the same question as before. I also keep the getClass calls on the two INSTANCE fields, on the store once per read and on the link text helper before each isRestrictedItem call, so neither object is treated differently. The store is still read afresh on every call.

isSwitchVisible belongs to the same clean-up on a smaller scale. It is the plain negation of isRestricted, but it is written as an if that returns true followed by a return of false. Once the other yes-or-no answers of the row say directly what they mean, this one should as well, and returning the negation gives the same value for both possible inputs. The signatures all stay as they are, including the unused z parameter, because the two adjust methods are overrides.

Two comments have to follow the code. The one on isRestricted says the remaining items are still iterated after a match and that a non-ArrayList result throws; both statements become false. The class comment should point to the helper as the one place where the items are read, while keeping the remark that each call sees the current list. The comment on adjustChecked describes the outcome rather than the loop, so it remains correct. The ArrayList and Iterator imports have no further use once the loops are gone.

A test should pin the rule for each of the three methods: an empty list gives false, a match in first, middle or last position gives true, and no match gives false. For the two adjust methods it should pass both true and false as the argument and expect the same answer. One case with a store result that is not an ArrayList covers the new tolerance, and one that changes the list between two calls confirms nothing is remembered. Visibility of the switch should be the opposite of isRestricted throughout.

@@ -3,8 +3,8 @@
  * any item is reported restricted, the title becomes link text tagged message and the decorated
  * description becomes a fixed string resource. In that case the plain description is also empty,
  * the switch is hidden and link clicks do nothing. The checked and enabled states are derived from
- * all items, not from the value passed in. The store is read again on every call, so each method
- * reflects the current list.
+ * all items, not from the value passed in. Every question about the items goes through anyItem,
+ * which reads the store again on every call, so each method reflects the current list.
  */
 package app.ui;
 
@@ -14,35 +14,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class PrivacyRestrictionGuard extends DisclosureSection {
     public PrivacyRestrictionGuard(PageParams pageParams, PrivacyLabelItem privacyLabelItem) {
         super(pageParams, privacyLabelItem);
     }
 
     /**
-     * True if at least one item is restricted; after a match the remaining items are still
-     * iterated but cannot change the result. An empty list gives false, and a store result that is
-     * not an ArrayList makes the cast throw.
+     * True if at least one item is restricted. An empty list gives false.
      */
     public static boolean isRestricted() {
-        ChatSettingsStore.INSTANCE.getClass();
-        Iterator it = ((ArrayList) ChatSettingsStore.getRestrictedItems()).iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            PrivacySettingsRestrictionItem privacySettingsRestrictionItem = (PrivacySettingsRestrictionItem) it.next();
-            if (!z) {
-                DMSettingLinkTextHelper dMSettingLinkTextHelper = DMSettingLinkTextHelper.INSTANCE;
-                dMSettingLinkTextHelper.getClass();
-                if (!DMSettingLinkTextHelper.isRestrictedItem(privacySettingsRestrictionItem)) {
-                    continue;
-                }
+        return anyItem(new ItemTest() {
+            @Override
+            public boolean matches(PrivacySettingsRestrictionItem item) {
+                DMSettingLinkTextHelper.INSTANCE.getClass();
+                return DMSettingLinkTextHelper.isRestrictedItem(item);
             }
-            z = true;
-        }
-        return z;
+        });
     }
 
     /**
@@ -51,34 +38,22 @@
      */
     @Override
     public final boolean adjustChecked(boolean z) {
-        ChatSettingsStore.INSTANCE.getClass();
-        Iterator it = ((ArrayList) ChatSettingsStore.getRestrictedItems()).iterator();
-        boolean z2 = false;
-        while (it.hasNext()) {
-            PrivacySettingsRestrictionItem privacySettingsRestrictionItem = (PrivacySettingsRestrictionItem) it.next();
-            if (!z2 && !PermissionStateMapper.mapState(privacySettingsRestrictionItem).checked) {
-                z2 = false;
-            } else {
-                z2 = true;
+        return anyItem(new ItemTest() {
+            @Override
+            public boolean matches(PrivacySettingsRestrictionItem item) {
+                return PermissionStateMapper.mapState(item).checked;
             }
-        }
-        return z2;
+        });
     }
 
     @Override
     public final boolean adjustEnabled(boolean z) {
-        ChatSettingsStore.INSTANCE.getClass();
-        Iterator it = ((ArrayList) ChatSettingsStore.getRestrictedItems()).iterator();
-        boolean z2 = false;
-        while (it.hasNext()) {
-            PrivacySettingsRestrictionItem privacySettingsRestrictionItem = (PrivacySettingsRestrictionItem) it.next();
-            if (!z2 && !PermissionStateMapper.mapState(privacySettingsRestrictionItem).enabled) {
-                z2 = false;
-            } else {
-                z2 = true;
+        return anyItem(new ItemTest() {
+            @Override
+            public boolean matches(PrivacySettingsRestrictionItem item) {
+                return PermissionStateMapper.mapState(item).enabled;
             }
-        }
-        return z2;
+        });
     }
 
     @Override
@@ -109,10 +84,7 @@
 
     @Override
     public final boolean isSwitchVisible() {
-        if (!isRestricted()) {
-            return true;
-        }
-        return false;
+        return !isRestricted();
     }
 
     @Override
@@ -123,4 +95,22 @@
         // The incoming index is replaced by 0 before the base class handles the click.
         super.onLinkClick(0, view);
     }
+
+    /**
+     * Reads the current items from the store and returns true at the first one the test matches;
+     * later items are not looked at. Without a match, or without items, the answer is false.
+     */
+    private static boolean anyItem(ItemTest test) {
+        ChatSettingsStore.INSTANCE.getClass();
+        for (Object item : (Iterable<?>) ChatSettingsStore.getRestrictedItems()) {
+            if (test.matches((PrivacySettingsRestrictionItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface ItemTest {
+        boolean matches(PrivacySettingsRestrictionItem item);
+    }
 }
